Once lock schemes are merged, a case only knows its joined ID, such as "1,2". It can say that an entity and period pair is locked, but not which scheme locks it, so an administrator has to open every scheme in the list to find the right one.

Let a case report the IDs of the schemes that really lock a given pair, in merge order, counting ancestor locks as today, and nothing when the pair is free. Locked or unlocked answers and the joined ID must not change. A merged case should also be independent of both cases it came from.

A `DetailCase` starts out as one scheme: an ID and a map from entity to locked periods. `and` turns two of them into one by joining the IDs with a comma and uniting the period sets for every entity that appears in both maps. After that union nothing records which scheme contributed which period. The joined ID says which schemes took part, not which one matters for a given entity and period.

That gap shows in how the class is used. `DataLockChecker` logs `getCaseId()` and then returns `checkLock(...)`, so for a merged case the log names every scheme that was combined, whether or not it has anything to do with the pair being checked. Anyone who wants to release a lock then has to go through all of them.

Take scheme "1", which locks year Y on parent entity P, and scheme "2", which locks quarter Q on an unrelated entity R. Entity E sits under P, and month M sits under Y but not under Q. Today the merged case has ID "1,2" and one map with P to {Y} and R to {Q}. `checkLock(E, M)` gathers {Y} by walking up from E, finds M covered, and returns true. The only identification on offer is "1,2", although scheme "2" is irrelevant here. With the new structure the same question still yields true, and asking for the responsible schemes yields just "1".

The information is lost at the moment of the union, so that is where it has to be kept. I replace the single flat map with one keyed by scheme ID, each entry holding that scheme's own entity-to-periods map. The public constructor puts its single map under its single ID, and `and` carries entries across instead of flattening them. I use a `LinkedHashMap` so the reported IDs come out in merge order, which matches the order in the joined string.

I considered leaving the flat map alone and storing the original cases beside it. That holds every lock twice and leaves two structures that must agree. Another option is to tag each period with the set of IDs that lock it, but then the public constructor would have to convert the caller's map up front. Today it simply keeps the reference, so a caller that goes on filling the map after construction sees those locks take effect. I cannot rule out that someone relies on that, and the per-scheme map keeps the reference as it is.

The yes or no answer must not move. In the flat map a pair is locked when some entity on the way up from E has a locked period that covers M. Each period in a united set came from at least one scheme's set for that same entity, and nothing else gets into it. So the pair is locked in the union exactly when it is locked in at least one scheme by itself. That lets the existing check run against one scheme's map at a time, and the public `checkLock` becomes the question of whether any scheme ID came back. I keep the present body as a private overload taking the map, so the ancestor rules stay in one place, and `getLockPeriods` takes the map as a parameter for the same reason.

If both schemes apply, both should be reported. Suppose scheme "2" locks M directly on E as well. The merged case then answers with "1" and "2", in that order, because removing only one of them would leave the pair locked. This is why I do not stop at the first match. The price is one walk up the entity tree per scheme instead of one for the whole union. The number of schemes merged onto one member is probably small, so I accept that in exchange for simple code.

Merging can meet the same scheme twice, for instance when "1,2" is combined with "2". The joined ID becomes "1,2,2" today, and I leave that alone because `DataLockChecker` uses joined IDs as keys for the cases it keeps. Inside the map the second "2" falls onto the existing entry and its period sets are united there, so the answer lists "2" once.

The current merge also has an uneven spot. The receiving case's sets are copied, but when an entity exists only in the other case, its set is put into the result as is. The merged case then shares a mutable set with its source, and a later change to that set would show through. Since I am rebuilding the merge, both sides go through the same copying step, so the result is independent of either. The member objects themselves remain shared.

Null period sets need a little care. `getLockPeriods` tolerates a null set, and the current merge accepts one from the other side when the entity is new, while on the receiving side `new HashSet<>(v)` would throw. I skip null sets on both sides. That adds no lock, keeps working what works now, and makes the two sides behave alike.

Tests should pin the first example, with true and only "1", and the second with both IDs in order. A free pair should give false and an empty set. Merging "1,2" with "2" should keep the ID "1,2,2" while reporting "2" once. An unmerged case should report its own ID, including when a lock is added to its map after construction. Finally, adding a period to either source's set after a merge should leave the merged answer unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds one lock scheme's ID, or several joined by commas, and a map from entity member to its
- * locked period members. It answers whether an entity and period pair is locked, counting locks
- * set on any ancestor entity and on any ancestor period. and merges two instances into a new one
- * without changing this instance's map.
+ * Holds one lock scheme's ID, or several joined by commas, and for each scheme a map from entity
+ * member to its locked period members. It answers whether an entity and period pair is locked and
+ * by which schemes, counting locks set on any ancestor entity and on any ancestor period. and
+ * merges two instances into a new one without changing either.
  */
 package kd.epm.eb.common.bgmddatalock.v2;
 
 import com.google.common.collect.Maps;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +20,38 @@
 public class DetailCase {
 
 	private String caseId;
-	private Map<Member, Set<Member>> lockCaseMap;
+	/**
+	 * Scheme ID to that scheme's own locks, in merge order.
+	 */
+	private final Map<String, Map<Member, Set<Member>>> caseLockMap = new LinkedHashMap<>();
 
 	public DetailCase(String caseId, Map<Member, Set<Member>> lockCaseMap) {
 		this.caseId = caseId;
-		this.lockCaseMap = lockCaseMap;
+		this.caseLockMap.put(caseId, lockCaseMap);
+	}
+
+	private DetailCase(String caseId) {
+		this.caseId = caseId;
+	}
+
+	/**
+	 * Whether at least one scheme locks the pair.
+	 */
+	public boolean checkLock(Member entityMember, Member periodMember) {
+		return !getLockCaseIds(entityMember, periodMember).isEmpty();
+	}
+
+	/**
+	 * IDs of all schemes that lock the pair, in merge order; empty if it is not locked.
+	 */
+	public Set<String> getLockCaseIds(Member entityMember, Member periodMember) {
+		Set<String> lockCaseIds = new LinkedHashSet<>();
+		this.caseLockMap.forEach((id, lockCaseMap) -> {
+			if (checkLock(lockCaseMap, entityMember, periodMember)) {
+				lockCaseIds.add(id);
+			}
+		});
+		return lockCaseIds;
 	}
 
 	/**
@@ -30,9 +59,9 @@
 	 * period or any of its ancestors is among them. If entity E has none but its parent P locks
 	 * year Y, month M under Y is locked for E.
 	 */
-	public boolean checkLock(Member entityMember, Member periodMember) {
+	private boolean checkLock(Map<Member, Set<Member>> lockCaseMap, Member entityMember, Member periodMember) {
 		Set<Member> lockPeriodMembers = new HashSet<>();
-		getLockPeriods(entityMember, lockPeriodMembers);
+		getLockPeriods(lockCaseMap, entityMember, lockPeriodMembers);
 		boolean contains = false;
 		if (!lockPeriodMembers.isEmpty()) {
 			contains = checkContains(lockPeriodMembers, periodMember);
@@ -55,17 +84,17 @@
 		return contains;
 	}
 
-	private void getLockPeriods(Member entityMember, Set<Member> lockPeriodMembers) {
+	private void getLockPeriods(Map<Member, Set<Member>> lockCaseMap, Member entityMember, Set<Member> lockPeriodMembers) {
 		if (entityMember == null) {
 			return;
 		}
-		Set<Member> currPeriodMembers = this.lockCaseMap.get(entityMember);
+		Set<Member> currPeriodMembers = lockCaseMap.get(entityMember);
 		if (currPeriodMembers != null && !currPeriodMembers.isEmpty()) {
 			lockPeriodMembers.addAll(currPeriodMembers);
 		}
 		Set<Member> parents = entityMember.getParents();
 		for (Member parent : parents) {
-			getLockPeriods(parent, lockPeriodMembers);
+			getLockPeriods(lockCaseMap, parent, lockPeriodMembers);
 		}
 	}
 
@@ -74,30 +103,29 @@
 	}
 
 	/**
-	 * Works on a copy, so this instance is untouched. IDs join as "a,b", and for an entity in both
-	 * maps the period sets are united.
+	 * Builds a new case, so both instances are untouched. IDs join as "a,b", and each scheme keeps
+	 * its own locks; for a scheme in both cases the period sets are united.
 	 */
 	public DetailCase and(DetailCase otherCase) {
-		DetailCase newDetailCase = this.push();
-		newDetailCase.caseId += "," + otherCase.caseId;
-		otherCase.lockCaseMap.forEach((k, v) -> {
-			if (newDetailCase.lockCaseMap.containsKey(k)) {
-				newDetailCase.lockCaseMap.get(k).addAll(v);
-			} else {
-				newDetailCase.lockCaseMap.put(k, v);
-			}
-		});
+		DetailCase newDetailCase = new DetailCase(this.caseId + "," + otherCase.caseId);
+		newDetailCase.addLocks(this);
+		newDetailCase.addLocks(otherCase);
 		return newDetailCase;
 	}
 
 	/**
-	 * Copies the map and each period set; the member objects themselves are shared.
+	 * Copies each scheme's map and period sets into this case; the member objects themselves are
+	 * shared.
 	 */
-	private DetailCase push() {
-		Map<Member, Set<Member>> newLockCaseMap = Maps.newHashMapWithExpectedSize(this.lockCaseMap.size());
-		this.lockCaseMap.forEach((k, v) -> {
-			newLockCaseMap.put(k, new HashSet<>(v));
+	private void addLocks(DetailCase sourceCase) {
+		sourceCase.caseLockMap.forEach((id, lockCaseMap) -> {
+			Map<Member, Set<Member>> newLockCaseMap = this.caseLockMap.computeIfAbsent(id,
+					(k) -> Maps.newHashMapWithExpectedSize(lockCaseMap.size()));
+			lockCaseMap.forEach((entity, periods) -> {
+				if (periods != null) {
+					newLockCaseMap.computeIfAbsent(entity, (k) -> new HashSet<>()).addAll(periods);
+				}
+			});
 		});
-		return new DetailCase(this.caseId, newLockCaseMap);
 	}
 }
